When a menu subsection spans several rows, trading restrictions are only matched against the sections of the row being joined on. If a later row brings the restriction list, sections already held stay unrestricted and are offered as tradable. A permission list shorter than the restriction list also throws while sections are being flagged. Restrictions from every joined row should apply to all sections of the subsection, each with the permission entry given in the same row. If rows disagree on an entry, the earlier one is used. A restricted type without an entry is still restricted.

The flagging of sections happens in setSubsections. It reads the restriction list and the permission list from this object's tags, looks each section's sec type up in the first list, and uses the index it finds to pick an entry from the second. A combo section that does not match by sec type gets another try with its leg type key. For a single well-formed row this does the right thing, and I want that result to stay exactly as it is.

The trouble starts with combineWith. It merges the tags through the superclass and then calls setSubsections with next.sections() only. Nothing goes back over m_subsections, so the sections held before the call keep the flags they were given when only the first row's tags existed. If the restriction list arrives with the second row, the first row's sections never learn about it.

Take a first row with one section of type A and no restriction tag, and a second row with a section of type B, the restriction list "A" and the permission entry "p". Today the section of type A is flagged false when the first row is set up, and the combine step only loops over the section of type B. After combining, A is still unrestricted and allowedSections( false) keeps it in the menu. With the change, combineWith collects "A" paired with "p" and matches the held sections again, so A becomes restricted and receives "p", while B stays unrestricted.

This matters because the menu message code builds a subsection per group and joins later ones with previous.combineWith( tgs), and the contract adapter and the type-ahead results both decide what to show from these flags. A section that wrongly looks unrestricted is a choice the user probably cannot act on.

There is a second weakness in the same loop. The permission entry is read as securityTypeSso[ restrictedIndex] with only a null check on the array, so the two lists are trusted to have equal length. With the restriction list "A,B" and the single permission entry "p0", a section of type B gets index 1 in an array of length 1 and the lookup throws ArrayIndexOutOfBoundsException. Under the new lines B is stored with a null entry: the section is flagged restricted and tradingPermissionSso is simply not called for it.

The obvious small fix would be to call the existing loop on m_subsections as well after the tag merge. I don't think that is sound. The two lists are separate tags tied together only by position, and the merge is done by the superclass. I still have to check whether it keeps the earlier or the later value, but either way the result can be a restriction list from one row beside a permission list from another, and then the positions mean nothing. One row's list may also hide the other's completely.

So I pair the lists per row before the tags are merged. A small private nested class, TradingRestrictions, holds a map from sec type key to permission entry. addRow turns one row's two lists into pairs, addAll takes over another collection, and applyTo flags a list of sections. Once the pairs exist, positions no longer matter, and it does not matter what the superclass does with those two tags.

I need a rule for a key that turns up more than once. Inside one row the present indexOf finds the first occurrence, so the first entry has to win there. I use the same rule across rows: an earlier entry stays, and a later one is taken only when the earlier is null. That way a first row that restricts A without an entry can still gain the entry from a second row. An empty string counts as an entry, as it does today, because the split keeps trailing empties on purpose.

That rule can be noticed by a caller in one case. If both rows restrict the same type with different entries, sections from the second row now get the first row's entry, whereas today they get whatever the merged tags yield. I would expect two rows of one subsection to agree on this, so I prefer a stated order to one that depends on the tag merge.

Reading a row's tags has to happen at the right moment. Sections may be set on an object whose tags were added just before, so reading in the constructor is too early, and reading after a merge risks picking up mixed lists. collectedRestrictions reads the tags only while nothing has been collected. In that state no joined row had a restriction list, so whatever restriction tag is there belongs to this object. Once something is collected the tags are not consulted again, which means that a restriction tag changed by hand afterwards would no longer be picked up by another setSubsections call.

The guards in hasRestrictedSection and allowedSections must follow. Both return early when the object's own restriction tag is missing, and if the merged tags did not carry the second row's list, the freshly set flags would be ignored. I make them ask whether any restriction has been collected. For a single row the answer is the same as before: no tag means an empty collection, and any tag value gives at least one key because the split never returns an empty array here. allowedSections also still hands back the stored list in the unrestricted case.

I leave restrictedSecurities() and tradingPermissionPerSecTypeSso() as plain tag readers. They are public and their results may be used elsewhere, so widening them to cover joined rows would be a different change. A comment on restrictedSecurities() says that it covers this object's tag only, so nobody takes it for the full picture after a combine. The file's opening comment and the ones on setSubsections and combineWith describe matching by position against merged tags, so they need rewording too.

The matching itself keeps its order: sec type first, then the leg type key for combos. With nothing collected, matchingKey returns at once, so SecType.get and ComboLegSecType.get are only reached when there is something to match, which is how the current null check works. Applying the collection repeatedly to the same sections is safe, since keys are never taken out and a flagged section stays flagged through a third or fourth row.

Tests should pin the two examples above, plus the mirror case where only the first row restricts a type that appears in the second. I would add rows that each restrict a different type with their own entry, and check that every section ends up with the entry from the row that named its type. A restricted type without an entry in the first row and with one in the second should gain it, and conflicting entries should resolve to the first. A combo matched by its leg type key, and a subsection with no restrictions at all, round it off by showing that single-row behaviour has not moved.

@@ -2,8 +2,9 @@
  * Parses a subsection of a type-group menu into its own tags plus a list of TypeGroupSection
  * children, then flags each child as restricted from the subsection's restriction tags.
  * createFromStream walks the tokens and starts a new child whenever the creator accepts a tag.
- * setSubsections then matches each child's sec type against the restriction list and copies the
- * permission entry at the same position. The static inject helpers post-process a section list
+ * setSubsections then matches each child's sec type against the collected trading restrictions and
+ * copies the permission entry paired with it. combineWith collects the restrictions of both rows
+ * and matches all sections again. The static inject helpers post-process a section list
  * into a new list, adding options-wizard or web-app spread sections next to the option sections
  * they copy.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import messages.BaseMessage;
 import messages.FixToken;
@@ -37,6 +40,12 @@
 	 */
 	public final List m_subsections  = new ArrayList();
 	
+	/**
+	 * Restrictions of this row and of every row combined into it. Read it through
+	 * collectedRestrictions, which fills it from the tags on first use.
+	 */
+	private final TradingRestrictions m_restrictions = new TradingRestrictions();
+	
 	public String exchange()
 	{
 		return FixTags.CONTRACT_DESCRIPTION_2.get( this);
@@ -60,8 +69,8 @@
 	
 	public String[] tradingPermissionPerSecTypeSso() {
 	    String permissions = FixTags.TRADING_PERMISSION_SEC_TYPE_SSO.get( this);
-	    // The -1 limit keeps trailing empty entries, so positions stay aligned with the
-	    // restriction list used in setSubsections.
+	    // The -1 limit keeps trailing empty entries, so positions stay aligned with the list
+	    // restrictedSecurities returns for the same row.
 	    return permissions == null ? null : permissions.split( FixUtils.FLD_SEP, -1);
 	}
 	
@@ -69,6 +78,10 @@
 	    return !S.isNull(  m_subsections) && ArrayUtils.indexOf( m_subsections, new SecTypeSearchCriteria( secType) ) >= 0;
 	}
 	
+	/**
+	 * Reads this object's restriction tag only. Restrictions that came with combined rows are not
+	 * necessarily part of it; the section flags take them into account.
+	 */
 	public List restrictedSecurities() {
 	    String secTypesStr = FixTags.TRADING_RESTRICTIONS.get( this);
 	    // Comma-separated sec type keys; null when the tag is absent, which the callers treat as
@@ -91,10 +104,10 @@
 	}
 
     /**
-     * Returns false without looking at the sections when no restriction tag is present.
+     * Returns false without looking at the sections when no row brought any restriction.
      */
     public boolean hasRestrictedSection() {
-        if (S.isNull( restrictedSecurities() )) {
+        if (collectedRestrictions().isEmpty()) {
             return false;
         }
         
@@ -109,14 +122,14 @@
     
     /**
      * Filters a copy, so the stored list is never changed. Restricted sections are dropped only
-     * when includeRestricted is false and a restriction tag exists.
+     * when includeRestricted is false and at least one row brought restrictions.
      */
     public List allowedSections( Boolean includeRestricted) {
         if (includeRestricted ) {
             return sections();
         }
         
-	    if (S.isNull( restrictedSecurities() )) {
+	    if (collectedRestrictions().isEmpty()) {
             return sections();
         }
 
@@ -132,32 +145,12 @@
 	}
 	
 	/**
-	 * A section's sec type is looked up in the restriction list first; combo sections that do not
-	 * match fall back to their leg type key. For restrictions "A,B", a section of sec type B gets
-	 * index 1, is flagged restricted and receives the permission entry at index 1. Because this
-	 * reads this object's tags, those tags must already be present before it runs.
+	 * Flags the given sections against every restriction collected so far and hands them their
+	 * permission entries, then appends them. Because the restrictions are first read from this
+	 * object's tags, those tags must already be present before it runs.
 	 */
 	public final void setSubsections( List  subsections) {
-	    List restrictedSecurities = restrictedSecurities();
-	    String[] securityTypeSso = tradingPermissionPerSecTypeSso();
-	    
-	    for (Iterator it = subsections.iterator(); it.hasNext();) {
-	        TypeGroupSection tgs = (TypeGroupSection) it.next();
-	        
-	        int restrictedIndex = -1;
-	        if (restrictedSecurities != null) {
-	            restrictedIndex = restrictedSecurities.indexOf( tgs.secType() );
-	            if (restrictedIndex == -1 && SecType.get(  tgs.secType()).isCombo()) {
-	                restrictedIndex = restrictedSecurities.indexOf( ComboLegSecType.get(  tgs.comboLegSecType()).key()  );
-	            }
-	        }
-	        tgs.restrictedSecurity( restrictedIndex != -1);
-	        
-	        // set trading permission in the section
-	        if (securityTypeSso != null && restrictedIndex != -1) {
-	            tgs.tradingPermissionSso( securityTypeSso[ restrictedIndex] );
-            }
-        }
+	    collectedRestrictions().applyTo( subsections);
 	    
 	    // Appends rather than replaces, which lets combineWith add the next row's sections to the
 	    // existing ones.
@@ -170,12 +163,29 @@
 	}
 	
 	/**
-	 * Tags are merged first so setSubsections sees the combined restriction and permission tags
-	 * when flagging the new sections.
+	 * The restrictions of both rows are collected before the tags are merged: a restriction list and
+	 * its permission list are tied by position, so both have to come from the same row. All sections,
+	 * old and new, are then flagged against the restrictions of both rows.
 	 */
 	public void combineWith( TypeGroupSubsection next) {
+		TradingRestrictions restrictions = collectedRestrictions();
+		restrictions.addAll( next.collectedRestrictions());
 		super.combineWith( next);
+		
+		// The next row may restrict sections that are already here.
+		restrictions.applyTo( m_subsections);
 		setSubsections( next.sections());
+	}
+	
+	/**
+	 * Reads the tags only while nothing has been collected. Until then no combined row had a
+	 * restriction list, so the tag can only be this row's own and is not a mix of several rows.
+	 */
+	private TradingRestrictions collectedRestrictions() {
+	    if (m_restrictions.isEmpty()) {
+	        m_restrictions.addRow( restrictedSecurities(), tradingPermissionPerSecTypeSso());
+	    }
+	    return m_restrictions;
 	}
 	
 	public static TypeGroupSubsection createFromStream( List tokens) {
@@ -409,6 +419,89 @@
         }
     }
     
+    /**
+     * Restricted sec type keys, each paired with the permission entry from its own row. The entry is
+     * null when the row gave none for that key.
+     */
+    private static final class TradingRestrictions {
+        private final Map<String, String> m_permissions = new HashMap<String, String>();
+
+        boolean isEmpty() {
+            return m_permissions.isEmpty();
+        }
+
+        /**
+         * Pairs the two lists of one row by position. For restrictions "A,B" and a single permission
+         * entry, A gets that entry and B is restricted without one.
+         */
+        void addRow( List secTypes, String[] permissions) {
+            if (secTypes == null) {
+                return;
+            }
+
+            int index = 0;
+            for (Iterator it = secTypes.iterator(); it.hasNext(); index++) {
+                String secTypeKey = (String) it.next();
+                boolean hasPermission = permissions != null && index < permissions.length;
+                add( secTypeKey, hasPermission ? permissions[ index] : null);
+            }
+        }
+
+        void addAll( TradingRestrictions other) {
+            for (Map.Entry<String, String> entry : other.m_permissions.entrySet()) {
+                add( entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * The first permission entry of a key wins; a later one is taken only while there is none.
+         */
+        private void add( String secTypeKey, String permission) {
+            if (m_permissions.get( secTypeKey) == null) {
+                m_permissions.put( secTypeKey, permission);
+            }
+        }
+
+        /**
+         * Can be repeated on the same sections after more rows have been added.
+         */
+        void applyTo( List sections) {
+            for (Iterator it = sections.iterator(); it.hasNext();) {
+                TypeGroupSection section = (TypeGroupSection) it.next();
+                Object key = matchingKey( section);
+                section.restrictedSecurity( key != null);
+
+                // set trading permission in the section
+                String permission = key == null ? null : m_permissions.get( key);
+                if (permission != null) {
+                    section.tradingPermissionSso( permission);
+                }
+            }
+        }
+
+        /**
+         * The sec type is looked up first; combo sections that do not match fall back to their leg
+         * type key. Returns null when the section is not restricted.
+         */
+        private Object matchingKey( TypeGroupSection section) {
+            if (isEmpty()) {
+                return null;
+            }
+
+            String secType = section.secType();
+            if (m_permissions.containsKey( secType)) {
+                return secType;
+            }
+            if (SecType.get( secType).isCombo()) {
+                Object legKey = ComboLegSecType.get( section.comboLegSecType()).key();
+                if (m_permissions.containsKey( legKey)) {
+                    return legKey;
+                }
+            }
+            return null;
+        }
+    }
+    
     public interface ISectionCreator extends ICriteria {
         TypeGroupSection createSubSection();
     }
